The placement-tips screen puts the whole advice text on screen as one block, and Next leaves it at once, so it is easy to skip past everything after the first paragraph. Present the advice one tip at a time, where tips are the paragraphs separated by blank lines. Next should move through the tips and only continue the installation from the last one. The footer Back button and the system back press should return to the previous tip, and leave the screen only from the first. The user's place should survive rotation. Text without blank lines should behave as it does today, and text styling must be kept.

The screen does one thing with its content today: once the view exists, it hands the resource id from presenter.getTextResId() straight to sysaVelText. Whatever that resource contains appears in one go. The view has no notion of a tip, only of a text, so nothing in it can tell whether the user has got beyond the first paragraph.

The navigation reflects that. onNextClicked calls navigateNext immediately, which chooses between the cable route and the connection test. onBackClicked and consumeBack both call coordinator.showContent. Every press therefore leaves the screen, which is right for a single short message and poor for several separate pieces of advice about where to put a box.

What is needed is a position within the text. I want the view to hold the separate tips and the index of the current one, and to let Next and Back consult that index before they turn to the coordinator. The coordinator and the presenter can stay as they are: which text to show and where to go afterwards are still their questions, while stepping through a text already on screen is a display concern.

The alternative is to have the presenter supply a list of resource ids, one per tip. That would be more explicit, but it changes the presenter's contract and requires the strings to be divided up, translations included. Blank lines are already the natural way to separate paragraphs in a string, so splitting on them needs nothing from elsewhere. The cost is that the feature only shows itself where the strings really contain blank lines; whether each current text does still has to be checked.

Styling needs some care. Passing a resource id to setText keeps any markup in the string, whereas getString followed by String.split would flatten it. So I load the text with getText, run a matcher over the CharSequence and cut the tips out with subSequence, which carries the spans along for styled text. That is why I write a small loop and do not use the one-line split.

The separator is two line breaks with any whitespace around or between them. Take the text "Keep it upright.\n\nAvoid metal.", which is 30 characters long. Today both sentences appear together and the first press of Next goes to the next screen. With the new behaviour the gap runs from 16 to 18, giving "Keep it upright." and "Avoid metal." as two tips. The first press of Next moves the index from 0 to 1, and the second calls navigateNext.

Stray gaps at the ends must not turn into empty pages. For "\n\nUse the cable." the gap starts at 0, which is not greater than the current start, so nothing is stored for it and the only tip is "Use the cable.". A trailing gap leaves the start equal to the text length, and the final piece is then skipped as well, unless no tip has been found at all. That last condition keeps the list from ever being empty, even for an empty or blank text, so looking up the current tip always has something to return.

A text with no blank line gives exactly one tip covering all of it. The index is 0 and also the last one, so Next goes straight to navigateNext and Back goes straight to showContent, just as now. A single line break inside a paragraph is not a separator, so wrapped or listed lines stay together.

The footer's Back and the system back press do the same thing today and should go on agreeing, so both go through one private method that steps back when the index is above 0 and otherwise pops through the coordinator. consumeBack still returns true in either case, because the press has been used whether it moved a tip or left the screen. Its comment speaks of a pop on every call, which stops being true, so it needs rewording, as does the class description at the top.

The index has to outlive the view. If the user rotates the device on the second tip, starting again from the first would be irritating, so I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment sitting on the back stack can be recreated without getting a view, and a second recreation would then save 0 over the real position. The coordinator makes a new SysaVelView when it opens the screen, so a fresh visit begins with the first tip.

A restored index can also be out of date: after a language change, the text may split into fewer tips than before. If 2 was saved and the text now has two tips, the index is capped at 1 and the last tip is shown, where an unchecked lookup would throw. When the user goes on to a later screen and returns to this same instance, the index is still in the field, so they probably land on the last tip they read, which is where they left.

Tests should pin down the stepping first: with two tips, one Next makes no coordinator call and the second makes exactly one, chosen by isCableConnection. From the second tip, both Back and consumeBack should show the first tip without calling showContent, and from the first they should call it once. Beyond that I want cases for a text without blank lines, for leading and trailing gaps, for a styled string keeping its spans, and for a saved index that exceeds the number of tips.

@@ -1,7 +1,8 @@
 /*
- * Placement-tips screen: after its layout is inflated it shows the text the presenter chose, and
- * its footer buttons route through the coordinator. Next goes to IxteRel for a cable connection
- * and to the connection test otherwise. Back and consumeBack both pop to the add-box entry. Cancel
+ * Placement-tips screen: after its layout is inflated it shows the text the presenter chose, one
+ * tip (paragraph) at a time, and its footer buttons route through the coordinator. Next steps
+ * through the tips, then goes to IxteRel for a cable connection and to the connection test
+ * otherwise. Back and consumeBack step back, and pop to the add-box entry from the first. Cancel
  * asks for confirmation, and a cancelled dialog calls the coordinator's showLoading.
  */
 package nl.symevan.homengti.internal.sysavel;
@@ -14,6 +15,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import nl.symevan.homengti.R;
@@ -21,6 +27,10 @@
 import nl.symevan.homengti.internal.HeaderFooter;
 
 public class SysaVelView extends BaseView {
+
+    private static final String STATE_TIP_INDEX = "sysaVel.tipIndex";
+    // Tips are separated by at least one blank line.
+    private static final Pattern TIP_GAP = Pattern.compile("\\s*\\n\\s*\\n\\s*");
 
     @Inject
     SysaVelPresenter presenter;
@@ -30,6 +40,24 @@
 
     @BindView(R.id.placing_tips_text)
     TextView sysaVelText;
+
+    private List<CharSequence> tips;
+    private int tipIndex;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -46,7 +74,9 @@
         // use.
         super.onViewCreated(view, savedInstanceState);
 
-        sysaVelText.setText(presenter.getTextResId());
+        tips = splitTips(getText(presenter.getTextResId()));
+        // A restored index can exceed the tips of a text that has changed since.
+        showTip(Math.min(tipIndex, tips.size() - 1));
     }
 
     @Override
@@ -68,11 +98,15 @@
     }
 
     private void onBackClicked(final View v) {
-        coordinator.showContent(getFragmentManager());
+        navigateBack();
     }
 
     private void onNextClicked(View v) {
-        navigateNext();
+        if (tipIndex < tips.size() - 1) {
+            showTip(tipIndex + 1);
+        } else {
+            navigateNext();
+        }
     }
 
     @Override
@@ -83,10 +117,40 @@
 
     @Override
     public boolean consumeBack() {
-        coordinator.showContent(getFragmentManager());
-        // Returns true after the pop on every call, so the back press is always reported as
-        // consumed.
+        navigateBack();
+        // Returns true after a step back as well as after the pop, so the back press is always
+        // reported as consumed.
         return true;
+    }
+
+    private void navigateBack() {
+        if (tipIndex > 0) {
+            showTip(tipIndex - 1);
+        } else {
+            coordinator.showContent(getFragmentManager());
+        }
+    }
+
+    private void showTip(final int index) {
+        tipIndex = index;
+        sysaVelText.setText(tips.get(index));
+    }
+
+    // Cuts with subSequence to keep text styling; the result always holds at least one tip.
+    private static List<CharSequence> splitTips(final CharSequence text) {
+        final List<CharSequence> result = new ArrayList<>();
+        final Matcher gap = TIP_GAP.matcher(text);
+        int start = 0;
+        while (gap.find()) {
+            if (gap.start() > start) {
+                result.add(text.subSequence(start, gap.start()));
+            }
+            start = gap.end();
+        }
+        if (start < text.length() || result.isEmpty()) {
+            result.add(text.subSequence(start, text.length()));
+        }
+        return result;
     }
 
     private void navigateNext() {
